Downloads do not survive a weak connection. If the connection drops partway through an article's audio, everything received so far is thrown away and the article ends up with no file. If the server simply goes silent, the download hangs with no limit and holds up whatever is queued behind it.

Please make an audio download recover from short interruptions by itself, continuing from the bytes it already has when that is safe and starting over when it is not. Progress should stay truthful throughout. Silent connections, for pictures too, must be given up eventually. Hopeless addresses should still fail promptly, and a failed download must still leave nothing behind.

The audio is fetched exactly once today. `download` calls `fetch` with the temporary file, and any `IOException` goes straight to the catch, which prints it and leaves `done` false. The comment above the method states the result: a failed download leaves no file and no row. That is a sound rule for a final failure, but here a single dropped connection counts as final. For audio on a phone, a brief loss of signal is the ordinary case, so the file that matters most has the least tolerance.

The second half of the problem is silence. `fetch` opens the connection and sets no timeouts, and for `HttpURLConnection` the documented default is to wait without limit. A server that accepts the request and then stops sending therefore never produces an exception. The method runs on a worker thread, and the other queued articles probably wait for that same thread, so one silent server can stall them all. Retrying alone would not help, because the failure that should trigger a retry never arrives.

So I need both parts: a bound on waiting, and a second and third chance that use what is already on disk. I pick 20 seconds for connecting and for each read, three attempts in all, and a pause of two seconds between them. The read limit applies to each wait for data, not to the whole transfer, so a long file on a slow but living connection is not cut off.

The simplest alternative is to repeat the whole fetch on failure. It needs almost no code, but on a connection that drops every minute or so, a long file may never complete, and each round costs the user the same data again. The temporary file already holds a correct beginning, written straight through a `FileOutputStream` that is closed in the `finally`. Asking the server for the rest with a `Range` header is the natural use of it.

Another option is to keep the temporary file after a final failure and continue it when the article is next queued. I decide against that. It would break the promise that a failed download leaves no file, and it would need the identity of the partial content to be stored somewhere between runs. Keeping the resumption inside one download gives most of the benefit, and the state can live in a small object that dies with the call.

Continuing is only safe if the server still has the same content. Otherwise the file would be the head of one recording joined to the tail of another, and nothing later would notice. I remember the `ETag` of the response that started the file, or `Last-Modified` if there is no strong tag, and send it as `If-Range`. The server then answers 206 with the remainder if the content is unchanged, or 200 with everything if it is not. Weak tags are not allowed in that header, so they are skipped. With neither value, the next attempt starts from zero.

Take an audio file of 1000 bytes whose connection drops after 600. Under the present lines the read throws, `done` stays false, and the 600 bytes are wasted. Under the new lines the second attempt sees a temporary file of 600 bytes, sends `bytes=600-`, and gets 206 with a content length of 400. The file is opened for appending, `total` starts at 600, and the loop ends at 1000. The rename then happens just as it would after an uninterrupted transfer.

The percentage has to change along with this. The present formula divides `total` by the content length of the response, and for a partial answer that length covers only the remainder. In the example, the first 100 resumed bytes would show as 25 percent if the count simply restarted. With the offset added on both sides, they give 700 of 1000, which is 70. If the server sends the whole content again, the offset returns to zero and the progress really does step back. That is honest, and the screens probably just draw the number they are given.

Compression needs care. When a program does not set `Accept-Encoding`, Android's client may request gzip itself and unpack it silently, so the bytes on disk would not line up with the offsets the server counts. For the audio I therefore ask for `identity`. MP3 barely compresses, so nothing is lost. The picture request keeps its default headers, since it is never resumed.

There is a corner where the temporary file already has every byte but the end of the stream was lost, for instance when the content comes in chunks without a length. The server then answers 416 because nothing lies beyond the offset. I forget the validator and throw an ordinary `IOException`, so the next attempt, if one is left, starts cleanly. Trusting the file as complete would save a transfer, but it would rest on a guess about why the range was refused.

Not every failure deserves another attempt. A malformed address stays malformed, and Android reports error statuses such as 404 from `getInputStream` as `FileNotFoundException`, the same type `FileOutputStream` uses when it cannot open the file. Both types are rethrown at once, so a dead address fails as quickly as it does today. The price is that a temporary 503 is not retried either. I accept that, because the gap I am closing is broken connections. Being offline does cost the extra pauses before the article is given up.

The present loop also treats the end of the stream as success without comparing it with the announced length. Android's client normally throws when a fixed-length body ends early, but the rename should not depend on that. For the audio I compare `total` with the full length and throw when it is short, which feeds the same retry path. A body that stops at 600 of 1000 is then continued instead of being stored as finished.

Stopping the service must not start new attempts. An interrupt during the pause ends the fetch with an `InterruptedIOException`. The network code may swallow the interrupt while reporting its own failure, so I also ask the executor whether it has been shut down before pausing. The rest of the program starts the service through a plain `Intent`, and a test creates it directly; neither is affected, as only private methods change. The picture keeps its single attempt and gains only the timeouts, and its existing catch handles those like any other failure.

Tests should use a small local server. One case drops the connection after 600 of 1000 bytes and checks the second request's `Range` and `If-Range`, the final bytes, and that progress goes on from 60 percent rather than restarting. Others change the `ETag` in between and expect only the new content, answer 416 and expect a fresh start, answer 404 and expect exactly one request, and fail three times and expect no file. A server that never replies should show that the wait is bounded, though the delays probably make that one slow.

@@ -17,11 +17,14 @@
 import com.base.baseapp.util.UserMsgHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,6 +49,16 @@
     private static final String[] DOWN_ACTIONS = {"com.czgps.mid.MORE_FREE", "com.czgps.mid.PLAY_ACTION",
             "com.base.baseapp.MUSICBOX_ACTION"};
     private static final String DOWN_CENTER_ACTION = "com.czgps.mid.DOWN_CENTER_ACTION";
+    /**
+     * How often the audio of one article is tried, and the pause between two attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait for a connection, and for the next bytes on an open one.
+     */
+    private static final int TIMEOUT_MS = 20000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadReceiver receiver;
     private ExecutorService executor;
@@ -107,8 +120,8 @@
 
     /**
      * Runs on the worker thread. The audio is written to a temporary file and renamed when
-     * complete, so App.isLocalExist never sees a partial file. A failed download leaves no file and
-     * no row.
+     * complete, so App.isLocalExist never sees a partial file. An interrupted transfer is taken up
+     * again by fetchAudio; a download that fails in the end leaves no file and no row.
      */
     private void download(Article article, String userId) {
         final String articleId = article.getArticleId();
@@ -118,7 +131,7 @@
         File tempFile = new File(App.audioDirs, userId + articleId + ".tmp");
         boolean done = false;
         try {
-            fetch(article.getAudioUrl(), tempFile, true);
+            fetchAudio(article.getAudioUrl(), tempFile);
             done = tempFile.renameTo(audioFile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,7 +143,7 @@
             if (!TextUtils.isEmpty(playerPic)) {
                 File picFile = new File(App.audioImgDirs, userId + articleId + ".jpg");
                 try {
-                    fetch(playerPic, picFile, false);
+                    fetch(playerPic, picFile, null);
                     playerPic = picFile.getAbsolutePath();
                 } catch (IOException e) {
                     // The remote address stays, and the player loads it from there.
@@ -161,32 +174,104 @@
     }
 
     /**
-     * Copies the address's content into the file; with reportProgress, broadcasts each new whole
-     * percent (only when the length is known).
-     */
-    private void fetch(String address, File file, boolean reportProgress) throws IOException {
+     * What is known of the audio whose first bytes are in the temporary file.
+     */
+    private static class PartialAudio {
+        /**
+         * Strong ETag or else Last-Modified of that audio; null if the server gave neither, and then
+         * it cannot be resumed.
+         */
+        String validator;
+    }
+
+    /**
+     * Fetches the audio in up to MAX_ATTEMPTS attempts, each going on from the bytes the one before
+     * left in the file where that is safe. A malformed address or a missing file is not retried.
+     */
+    private void fetchAudio(String address, File file) throws IOException {
+        PartialAudio partial = new PartialAudio();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(address, file, partial);
+                return;
+            } catch (FileNotFoundException | MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || executor.isShutdown()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The service is being destroyed.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Download stopped");
+            }
+        }
+    }
+
+    /**
+     * Copies the address's content into the file. With partial, given for the audio only, goes on
+     * from the bytes already there if the server still has the same content, fails if the content
+     * ends early, and broadcasts each new whole percent (only when the length is known).
+     */
+    private void fetch(String address, File file, PartialAudio partial) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        long offset = 0;
+        if (partial != null) {
+            // The offset counts bytes of the audio itself, not of a compressed form.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (partial.validator != null) {
+                offset = file.length();
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", partial.validator);
+            }
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
+            if (offset > 0) {
+                int status = connection.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The next attempt starts over.
+                    partial.validator = null;
+                    throw new IOException("Cannot resume at byte " + offset);
+                }
+                if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+            }
             int length = connection.getContentLength();
+            long fullLength = offset + length;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            if (partial != null && offset == 0) {
+                partial.validator = getValidator(connection);
+            }
+            out = new FileOutputStream(file, offset > 0);
             byte[] buffer = new byte[8192];
-            long total = 0;
+            long total = offset;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 total += read;
-                if (reportProgress && length > 0) {
-                    int percent = (int) (total * 100 / length);
+                if (partial != null && length > 0) {
+                    int percent = (int) (total * 100 / fullLength);
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         sendDownBroadcast(309, percent);
                     }
                 }
             }
+            if (partial != null && length > 0 && total < fullLength) {
+                throw new IOException("Audio ended at byte " + total + " of " + fullLength);
+            }
         } finally {
             if (out != null) {
                 out.close();
@@ -196,6 +281,17 @@
             }
             connection.disconnect();
         }
+    }
+
+    /**
+     * The value for If-Range, which does not allow weak ETags.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private void sendDownBroadcast(int control, int progress) {
